The settings screen tests exercise status replies and volume clicks separately. The volume-click test never checks the battery bars, and no test mixes a reply with a click. So nothing checks that a click leaves the battery display alone, or that a later reply overrides a clicked level. Add coverage for replies and volume clicks interleaved on one screen, so regressions where one display clobbers the other are caught.

Three existing tests touch volume. statusReplyShowsBatteryAndVolume and batteryCodeAndVolumeByteTable drive the screen only through reply, then check the bars with assertBattery and the lit image with litVolume. buttonsSetVolumeConnectFlipThemeAndGoBack clicks the three volume images on a screen that has never received a reply, and checks only the sent bytes and litVolume. Neither path covers what happens when both sources of state meet. A click handler that also repaints or clears the battery bars would pass every current test. So would a receiver that ignores the volume byte once the user has picked a level.

I want one new test that walks through a short realistic sequence. First a reply sets four high bars and volume 1. Then a click on the third volume image. Then a reply with code 0x26 and volume byte 2. Finally a click on the already lit second image. After each step the whole visible state gets checked, not just the part the step is expected to change. Under the present tests, a click on img_setting_vloumn_3 only has its lit image and the bytes {3, 3} examined, so the battery bars go unchecked. The new test asserts those bars are still four progress_electric_high_color bars and litVolume is 3. After reply(1, 0x26, 2), it expects two middle bars and litVolume 2. That means the reply wins over the earlier click.

Since every step checks bars and volume together, I add a small helper that runs assertBattery and then compares litVolume. This keeps each step to one line and reads as "the screen shows this". I considered folding the new steps into the existing button test. But that test already covers connect, theme and back, and it assumes a screen with no reply. Mixing in battery state would blur what it pins down. I also considered counting broadcasts per click, but nothing in the current checks promises how many broadcasts a click sends, so that would pin down more than the screen's contract.

Edge cases stay within values the other tests already establish. Code 0x28 gives four high bars and 0x26 gives two middle bars, as in the table test. Volume bytes 1 and 2 light images 1 and 2. The byte sent for a click is {3, level}, taken from the existing click assertions. The last step, clicking the level that is already lit, checks that re-selecting is not treated as a toggle that turns the image off. It also checks that the request still goes out as {3, 2}. litVolume already fails if two images are lit at once, so stale highlights after a reply or click are caught too.

Nothing else in the file changes. The existing tests, helpers and comments stay as they are, and the new helper only composes assertBattery and litVolume without altering either.

@@ -96,6 +96,12 @@
         return found;
     }
 
+    /** Checks the battery bars and the lit volume image together, as one look at the screen. */
+    private void assertShown(int bars, int colour, int volume) {
+        assertBattery(bars, colour);
+        assertEquals(volume, litVolume());
+    }
+
     @Test
     public void statusReplyShowsBatteryAndVolume() {
         // Before any reply, the screen's last broadcast is the two-byte request {3, 0}.
@@ -161,4 +167,26 @@
         // Clicking the back image finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repliesAndVolumeClicksUpdateIndependently() {
+        // A status reply sets both the bars and the lit volume image.
+        reply(1, 0x28, 1);
+        assertShown(4, R.color.progress_electric_high_color, 1);
+
+        // A volume click moves the lit image and sends the new level, but leaves the battery bars
+        // from the last reply in place.
+        click(R.id.img_setting_vloumn_3);
+        assertArrayEquals(new byte[]{3, 3}, lastSent().getByteArrayExtra("text"));
+        assertShown(4, R.color.progress_electric_high_color, 3);
+
+        // A later reply wins over the clicked level, so the screen follows what the robot reports.
+        reply(1, 0x26, 2);
+        assertShown(2, R.color.progress_electric_middle_color, 2);
+
+        // Clicking the level that is already lit keeps it lit and sends it again.
+        click(R.id.img_setting_vloumn_2);
+        assertArrayEquals(new byte[]{3, 2}, lastSent().getByteArrayExtra("text"));
+        assertShown(2, R.color.progress_electric_middle_color, 2);
+    }
 }
